The friend and battle storage tests only ever use one user each ("f" and "b"). The header says the friends table is kept per user, and that inserts skip a uid or racingid already stored. Nothing checks that one user's rows stay out of another user's reads and deletes. Nothing checks that a deleted friend can be stored again, or that a page past the end comes back empty. A regression that leaks rows across accounts, or that leaves deleted uids blocking re-insertion, would pass today. The tests should pin these behaviours down.

Today the friends test inserts three uids for user "f" through ValrelixModule. It pages them with queryFriends, probes single uids with queryFriendsSingle, deletes uid 2, and then mixes in BlackFriendDao on the same table. The battles test inserts three racingids for user "b" through BattleListDao and sets hadDown and hasSync on racingid 5. It then compares the Gson form of queryBattles. Every call in both tests passes the same user string, so the user argument could be ignored entirely and both tests would still pass.

That matters because the file's own header says the friends table is shared, one per user. The header also says duplicates are skipped by uid or racingid. If the duplicate check looked at the whole table instead of the user's rows, a second account would silently lose a friend that the first account already had. If a delete or update ignored the user, one account could wipe or flag another's data. None of this is reachable with a single user, so the gap comes from how the tests are set up, not from any check being wrong.

A second gap is the "skip what is already stored" rule combined with deletion. The friends test deletes uid 2 and then only asserts it stays gone. It never tries to insert uid 2 again. If deletion only hid rows, or a stale key survived, re-adding a removed friend would be skipped as a duplicate. The user would then be unable to befriend that person again.

I add cases rather than reshape the existing assertions. The long friends test already tells a careful story about ordering, with uid 7 heading the list and uid 1 keeping the name a. Re-inserting uid 2 inside it would reorder that list and change its meaning. So inside the existing friends test I only add read-only probes: a second user "g" must see "false" for uid 1 and an empty page, and page index 2 at size 2 for "f" must be empty, since "f" holds just three friends at that point. I expect an empty result to serialise as "[]", since the non-empty results are JSON arrays. This is probably how the module builds them, and the test fixes it.

The per-user and re-insert story goes into a new friends test with users "p" and "q". Both insert uid 1, "p" with name a and "q" with name b. Under a per-user duplicate check each keeps its own copy, so "p" reads back [{"uid":1,"name":"a"}] and "q" reads back [{"uid":1,"name":"b"}]. Under a table-wide check "q" would read "[]" instead. The test then deletes uid 1 from "p". It checks that "q" still answers "true" and that "p" pages to "[]". It re-inserts uid 1 for "p" as name c and expects [{"uid":1,"name":"c"}]. Finally it deletes through BlackFriendDao for "q" and checks "p" is unaffected. This also confirms the two entry points agree on which user a row belongs to.

For battles, the existing test only reads hadDown and hasSync through the whole-list JSON. I add a direct read of racingid 5 through queryBattleById, which already appears with racingname. The read must show hadDown "true" and hasSync "yes". I also call updateHasDown with the unknown id 99, mirroring the existing updateHasSync probe, so both setters are shown to leave unknown ids alone without throwing. The later list assertion still holds, because no flag lands on 6 or 7.

A new battles test repeats the isolation idea. Users "u" and "v" both store racingid 5, as Cup and as Other. Only "u" gets hadDown set. "v" must read Other with hadDown still null. Its list must serialise as a single entry with zero roomid, racetype and distance and no flag fields, since Gson omits nulls. A user with no battles, "w", must give "[]". I rely here on queryBattles returning an empty list rather than null, which is probably so given how the entity list is built. If it returned null, Gson would write "null" and the test would say so.

Edge cases I keep in mind: Robolectric likely gives each test a fresh application, but I still use user names not used elsewhere, so the tests don't depend on storage being reset between them. The pages past the end use page index 2 with size 2, so the offset of 4 is clearly beyond three rows. I avoid asserting anything about order across users, because nothing in the file states it.

Beyond the tests, the header comment needs one sentence. It says inserts skip stored ids and keep the first copy, which with the new cases would read as table-wide. I make it say the check is per user and that a deleted friend can be stored again. Everything else in the file stays as it is, and no existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Checks friend storage through ValrelixModule and BlackFriendDao, which share one friends table
  * per user, and battle storage through BattleListDao, reading callback results with
  * ChatStorageTest.ret. Inserts skip a uid or racingid already stored and keep the first copy.
+ * That check is made per user, so two users may each store the same uid or racingid, and a
+ * friend that was deleted can be stored again.
  * Reads come back as JSON strings or BattleEntity objects.
  */
 package com.dalretro.database;
@@ -32,6 +34,11 @@
         // uid 1 comes twice in one batch; the first copy, named a, is the one kept.
         assertEquals(true, ret(c -> m.insertFriend("f", "[{\"uid\":1,\"name\":\"a\"},{\"uid\":2,\"name\":\"b\"},{\"uid\":1,\"name\":\"x\"}]", c)));
         assertEquals(true, ret(c -> m.insertFriend("f", "[{\"uid\":3,\"name\":\"c\",\"nickname\":\"C\"},{\"uid\":2,\"name\":\"y\"}]", c)));
+        // Another user sees none of f's friends.
+        assertEquals("false", ret(c -> m.queryFriendsSingle("g", "1", c)));
+        assertEquals("[]", ret(c -> m.queryFriends("g", 0, 2, c)));
+        // A page past the last friend is empty.
+        assertEquals("[]", ret(c -> m.queryFriends("f", 2, 2, c)));
         // Arguments are user, page index and page size. Friends come newest inserted first, so
         // uids 3, 2 and 1.
         assertEquals("[{\"uid\":3,\"name\":\"c\",\"nickname\":\"C\"},{\"uid\":2,\"name\":\"b\"}]", ret(c -> m.queryFriends("f", 0, 2, c)));
@@ -57,6 +64,29 @@
     }
 
     @Test
+    public void friendsAreKeptPerUserAndCanBeStoredAgain() {
+        AppStart.launch();
+        ValrelixModule m = AppStart.reactContext().getNativeModule(ValrelixModule.class);
+        // uid 1 under two users: each keeps its own copy.
+        assertEquals(true, ret(c -> m.insertFriend("p", "[{\"uid\":1,\"name\":\"a\"}]", c)));
+        assertEquals(true, ret(c -> m.insertFriend("q", "[{\"uid\":1,\"name\":\"b\"}]", c)));
+        assertEquals("[{\"uid\":1,\"name\":\"a\"}]", ret(c -> m.queryFriends("p", 0, 20, c)));
+        assertEquals("[{\"uid\":1,\"name\":\"b\"}]", ret(c -> m.queryFriends("q", 0, 20, c)));
+        // Deleting for p leaves q's copy alone.
+        m.deleteFriend("p", "1");
+        assertEquals("[]", ret(c -> m.queryFriends("p", 0, 20, c)));
+        assertEquals("true", ret(c -> m.queryFriendsSingle("q", "1", c)));
+        // Once deleted, uid 1 is no longer known to p and is stored again with the new data.
+        assertEquals(true, ret(c -> m.insertFriend("p", "[{\"uid\":1,\"name\":\"c\"}]", c)));
+        assertEquals("[{\"uid\":1,\"name\":\"c\"}]", ret(c -> m.queryFriends("p", 0, 20, c)));
+        // BlackFriendDao keeps to the user it is given as well.
+        BlackFriendDao black = BlackFriendDao.getInstance();
+        assertEquals(true, black.deleteBlackFriend("q", "1"));
+        assertEquals(false, black.queryBlackFriendSingle("q", "1"));
+        assertEquals(true, black.queryBlackFriendSingle("p", "1"));
+    }
+
+    @Test
     public void battlesSkipKnownRacingIdsAndKeepTheirFlags() {
         AppStart.launch();
         BattleListDao dao = BattleListDao.getInstance();
@@ -69,6 +99,10 @@
         dao.updateHasSync("b", 5, "yes");
         // An unknown racingid changes nothing and throws nothing.
         dao.updateHasSync("b", 99, "yes");
+        dao.updateHasDown("b", 99, "true");
+        BattleEntity flagged = dao.queryBattleById("b", 5);
+        assertEquals("true", flagged.hadDown);
+        assertEquals("yes", flagged.hasSync);
         // Battles come back in insertion order, and numeric fields not given read as 0. hadDown
         // and hasSync appear only on 5 because Gson omits null fields.
         assertEquals("[{\"racingid\":5,\"racingname\":\"Cup\",\"roomid\":50,\"racetype\":1,\"distance\":800,\"hadDown\":\"true\",\"hasSync\":\"yes\"},"
@@ -80,4 +114,24 @@
         assertEquals(0, unknown.racingid);
         assertNull(unknown.racingname);
     }
+
+    @Test
+    public void battlesAreKeptPerUser() {
+        AppStart.launch();
+        BattleListDao dao = BattleListDao.getInstance();
+        Gson gson = new Gson();
+        // racingid 5 under two users: each keeps its own copy.
+        assertEquals(true, dao.insertBattle("u", "[{\"racingid\":5,\"racingname\":\"Cup\"}]"));
+        assertEquals(true, dao.insertBattle("v", "[{\"racingid\":5,\"racingname\":\"Other\"}]"));
+        // A flag set for u does not reach v.
+        dao.updateHasDown("u", 5, "true");
+        assertEquals("true", dao.queryBattleById("u", 5).hadDown);
+        BattleEntity other = dao.queryBattleById("v", 5);
+        assertEquals("Other", other.racingname);
+        assertNull(other.hadDown);
+        assertEquals("[{\"racingid\":5,\"racingname\":\"Other\",\"roomid\":0,\"racetype\":0,\"distance\":0}]",
+                gson.toJson(dao.queryBattles("v")));
+        // A user with no battles gets an empty list.
+        assertEquals("[]", gson.toJson(dao.queryBattles("w")));
+    }
 }
